The session repository test matches four fields to four data sources through two separate lists that line up only by position, so a wrong wiring fails without saying which field is wrong. Make each pairing readable on its own, check it by identity as the bold experiment handler check does, and have a failure name the field.

The session repository check maps four field names to their values, builds a second list of data sources from four file names, and compares the lists with one assertEquals. The pairing that matters, which field goes with which file, exists only as matching positions in two lists on different lines. A comment has to explain this, and anyone adding or moving a source must keep both lists aligned by hand. The comparison also carries no message, and it goes through equals, while the bold experiment handler makes the same kind of check with assertSame.

Take a registry that passes the privacy.pb and privacy_fsm.pb sources the wrong way round. Under the present lines the test fails by printing two four-element lists, and the reader has to find the second and third entries. With one assertion per pairing, gatewayCacheDataSource passes and the next one fails with privacyDataSource as its message. With correct wiring, both forms pass.

I want a small helper that takes the file name, the owner and the field name, resolves the data source and compares by identity. Zipping the lists or looping over pairs would also remove the positional matching, but it would serve only this one test. The helper also fits the bold experiment handler, which does the same lookup for gateway_cache.pb and byteStringDataSource, and which then gains a field name in its failure message.

Moving from equals to identity is slightly stricter for the session repository. It holds as long as the registry returns one instance per name; the bold experiment handler check already relies on that for gateway_cache.pb, and it is probably so for the other three, though a run should confirm it. All four fields stay covered, as do the repository's class and its IO dispatcher. One difference remains: the first wrong field stops the test, so a swap is reported through one of its two fields, which is enough to locate it.

@@ -168,16 +168,22 @@
      */
     private fun storeFile(name: String) = File(context.filesDir, "datastore/$name")
 
+    /**
+     * Checks that the owner's field holds the very data source registered under the file name, and
+     * names the field when it does not.
+     */
+    private fun assertHoldsDataSource(fileName: String, owner: Any, field: String) =
+        assertSame(field, get<ByteStringDataSource>(fileName), owner.field(field))
+
     @Test
     fun sessionRepositoryTakesItsFourSourcesInOrder() {
         val repository = get<SessionRepository>()
         assertType(AndroidSessionRepository::class, repository)
-        // The field names are listed in the order the data sources are expected in.
-        val sources = listOf("gatewayCacheDataSource", "privacyDataSource", "privacyFsmDataSource", "nativeConfigurationDataSource")
-            .map { repository.field(it) }
-        // List equality compares element by element with equals, so each field must match the data
-        // source of the same name and position, for example privacyDataSource matches privacy.pb.
-        assertEquals(listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb").map { get<ByteStringDataSource>(it) }, sources)
+        // All four sources share one type, so only these checks tell a swapped pair apart.
+        assertHoldsDataSource("gateway_cache.pb", repository, "gatewayCacheDataSource")
+        assertHoldsDataSource("privacy.pb", repository, "privacyDataSource")
+        assertHoldsDataSource("privacy_fsm.pb", repository, "privacyFsmDataSource")
+        assertHoldsDataSource("native_configuration.pb", repository, "nativeConfigurationDataSource")
         // Session repository work is expected to run on Dispatchers.IO.
         assertSame(Dispatchers.IO, repository.field("dispatcher"))
     }
@@ -342,7 +348,7 @@
         val bold = get<BoldExperimentHandler>()
         assertType(AndroidBoldExperimentHandler::class, bold)
         // The bold experiment handler reads the gateway_cache.pb data source and runs on IO.
-        assertSame(get<ByteStringDataSource>("gateway_cache.pb"), bold.field("byteStringDataSource"))
+        assertHoldsDataSource("gateway_cache.pb", bold, "byteStringDataSource")
         assertSame(Dispatchers.IO, bold.field("dispatcher"))
         // Attribution and the ad player context share the registry's one SessionRepository.
         assertSame(get<SessionRepository>(), get<GetAndroidAdPlayerContext>().field("sessionRepository"))
